Scrolling stops short of the edge: when a scroll step would carry the board offset past its allowed range, that axis's step is dropped entirely, so a fast drag or fling halts partway. Add an opt-in mode that moves the board exactly to the edge instead. Keep today's behaviour as the default.

Today clampScroll checks each axis on its own. If position plus scroll falls outside the offset range for that axis, that component is set to 0, and the board moves by whatever remains. With a range of [-200,0] on x, a position of -150 and a scroll of -100 would land at -250, so the x step becomes 0 and the board stays at -150. It stays 50 short of the edge, and any step bigger than the remaining distance is thrown away. A quick drag toward a side can leave the board hanging partway, and only small steps ever reach the boundary.

I want an instance option, off by default, with a public setter. When it is on, an overshooting step is cut down to the part that reaches the edge, rather than dropped. Making it the new behaviour would change what the existing clampScroll callers in the touch handler get back, so it has to be opt-in. I keep the current zeroing path as it is when the option is off. The logic lives in a small private helper that returns the replacement step for one axis, so x and y share it.

The main edge case is a position that already lies outside the range. This can happen after setViewSize resets offsetRect. A plain clamp of the target would then pull the board back toward the range, possibly reversing the drag or jumping further than the finger moved. To avoid that, the shortened step is used only if it points the same way as the original and is no longer than it; otherwise it falls back to 0. A position sitting exactly on the edge gives a shortened step of 0, the same as today. The helper leaves scroll.posY alone when fixing x, so the y check still sees the original y step. The comment on clampScroll needs updating to describe both modes.

With the option on, the example above (range [-200,0], position -150, scroll -100) yields a step of -50, and setBoardOffset receives -200. With position -300 and scroll -10, the clamped edge -200 would mean +100, which is the opposite direction, so the step stays 0. A test should pin down these two cases, plus the default-off case still returning 0.

@@ -30,6 +30,16 @@
     private static final boolean ENABLE_SNAP = false;
 
     /**
+     * When true, clampScroll shortens an overshooting step so the board stops at the edge of the
+     * offset range instead of dropping that axis's step.
+     */
+    private boolean stopAtEdge = false;
+
+    public final void setStopAtEdge(boolean stopAtEdge) {
+        this.stopAtEdge = stopAtEdge;
+    }
+
+    /**
      * Board and canvas sizes as last given to setSize; setBoardOffset and setViewSize read them.
      */
     float boardWidth, boardHeight, canvasWidth, canvasHeight;
@@ -72,21 +82,31 @@
     }
 
     public final Point2D clampScroll(Point2D position, Point2D scroll) {
-        // Each axis is checked against its own range and zeroed alone when position plus scroll
+        // Each axis is checked against its own range and fixed alone when position plus scroll
         // leaves it, so a diagonal drag keeps its valid component. For example, with range
-        // [-200,0], position -150 and scroll -100 would land at -250, so the x scroll becomes 0.
+        // [-200,0], position -150 and scroll -100 would land at -250, so the x scroll becomes 0,
+        // or -50 to reach the edge when stopAtEdge is set.
         if ((position.posX + scroll.posX < this.offsetRect.left) || //
                 (position.posX + scroll.posX > this.offsetRect.right)) {
-            scroll.set(0, scroll.posY);
+            scroll.set(stepToEdge(position.posX, scroll.posX, this.offsetRect.left, this.offsetRect.right), scroll.posY);
         }
         if ((position.posY + scroll.posY < this.offsetRect.top) || //
                 (position.posY + scroll.posY > this.offsetRect.bottom)) {
-            scroll.set(scroll.posX, 0);
+            scroll.set(scroll.posX, stepToEdge(position.posY, scroll.posY, this.offsetRect.top, this.offsetRect.bottom));
         }
         // The board moves by the clamped scroll, and the scroll argument, with any zeroed axis, is
         // what gets returned.
         setBoardOffset(new Point2D(position).add(scroll));
         return scroll;
+    }
+
+    private float stepToEdge(float position, float step, float min, float max) {
+        if (!this.stopAtEdge) {
+            return 0;
+        }
+        float partial = Math.max(min, Math.min(max, position + step)) - position;
+        // Only a shorter step in the same direction counts; otherwise the axis stays put.
+        return ((partial * step > 0) && (Math.abs(partial) <= Math.abs(step))) ? partial : 0;
     }
 
     private static void noOpStartup() {
